Today's reading list overwrites its cached copy with whatever the server sends, even when that reply cannot be turned into a list. One bad or empty reply replaces the last good cached list. Only replies that parse into a list should be cached.

In loadList the request result goes to VideoList.parse, and the raw text is then written to the cache through FileHelper.set whenever parse returns, whether or not it produced a list. The existing comment says this outright: the text is cached even when parse returns null. The method already treats a null parse result as a failure and returns an empty VideoList marked with setError. The cache still stores the failed reply under the same name, "42rlist_file.dat" for uid "42". Whatever reads that file later probably expects the last good list. It gets unparsable text instead, or nothing at all if the reply was empty.

The fix is to write the cache only when parse produced a list. I move the file-name choice and the FileHelper.set call inside a check that list is not null. One option is to check the text before parse, but emptiness is only one way a reply can be bad, and parse is already the arbiter the method trusts for the return value. Using the same condition keeps the returned object and the cache in agreement. Another option is to cache from the fallback branch after the catch, but that branch runs exactly when there is nothing worth caching.

Other behaviour stays as it is. The file-name rule for a null uid still gives "rlist_file.dat". A throw from parse still skips the write. A throw from the write itself still leaves the parsed list to be returned. The class header says loadList writes the raw reply to the cache, and the comment above the write says it runs even on a null parse, so both comments must now name the condition. A non-null list that parse builds from an error-status reply is probably still cached. Telling that case apart would need knowledge of VideoList that this method does not use, so I leave it.

A test should feed a reply that parse maps to null, for example an empty string with uid "42". Today "42rlist_file.dat" is overwritten with "". Afterwards the file keeps its earlier content, and in both cases the caller receives an error VideoList. A well-formed reply must still be written under the same name, byte for byte.

@@ -5,7 +5,8 @@
  * no fields, so the methods share no state and can be called in any order. Every method catches
  * any Exception and prints its stack trace. If no model was produced, it returns a new model
  * marked with setError, so callers always get a non-null object and must read its error state
- * instead of catching. Only loadList also writes the raw reply to the cache through FileHelper.
+ * instead of catching. Only loadList also writes the raw reply to the cache through FileHelper,
+ * and only when parse produced a list from it.
  */
 package com.selravio.enreading.net;
 
@@ -73,23 +74,28 @@
     		String result = client.doPost("http://app.example/api/todaylist",  nvps);
     		list = VideoList.parse(result);
     		
-    		String resultFileName;
-    		
-    		// The cache name is keyed by uid so each account on one device keeps its own copy: uid
-    		// "42" gives "42rlist_file.dat", and a null uid gives "rlist_file.dat".
-    		if (uid != null)
+    		// Only a reply that parse turned into a list replaces the cached copy, so an empty or
+    		// unparsable reply leaves the last good one in place. A throw from parse also skips
+    		// this block.
+    		if (list != null)
     		{
-    			resultFileName = uid + "rlist_file.dat";
+    			String resultFileName;
+    			
+    			// The cache name is keyed by uid so each account on one device keeps its own copy:
+    			// uid "42" gives "42rlist_file.dat", and a null uid gives "rlist_file.dat".
+    			if (uid != null)
+    			{
+    				resultFileName = uid + "rlist_file.dat";
+    			}
+    			else
+    			{
+    				resultFileName ="rlist_file.dat";
+    			}
+    			
+    			// If this write itself throws, the already parsed list is returned rather than an
+    			// error object.
+    			FileHelper.set(resultFileName, FileHelper.CACHE, result);
     		}
-    		else
-    		{
-    			resultFileName ="rlist_file.dat";
-    		}
-    		
-    		// Runs after parse, so the raw text is cached even when parse returns null, but
-    		// skipped when parse throws. If this write itself throws, the already parsed list is
-    		// returned rather than an error object.
-    		FileHelper.set(resultFileName, FileHelper.CACHE, result);
 		}
     	catch (Exception e)
 		{
